When a strategy response contains a strategy with no tables, the converter still turns it into a bin whose shelves are null. This happens for both the old and the new strategy lists. Code that consumes the parsed configuration then has to know that such bins exist and step around them. Callers should be able to ask the parser to leave out strategies that carry no tables at all. The default behaviour must stay exactly as it is today, so existing callers such as the strategy loader are unaffected.

Today `parseResponse` takes an `AdAutoStrategyResponse` and builds an `Inventory` from two lists. The old-style strategies from `getAutoStrategiesList()` become reserve bins, built inline in the first loop. The new-style strategies from `getAutoV2StrategiesList()` become regular bins through `toStrategy`. In both paths the shelves come from `toTableList`. That method returns null whenever the table list is null or has size zero. So a strategy that arrives with no tables still becomes a `Bin` with a name and a quantity, but with null shelves. Every one of these bins is added to its list with no way to keep it out.

That is the gap. A strategy without tables has nothing to offer anyone reading shelves, yet it occupies a slot in `reserveBins` or `bins`. Any consumer that iterates those lists and reaches into the shelves has to guard against null for every bin. The parser is the one place that already knows the tables were empty, so it is the natural place to offer the filtering.

I want this as an opt-in switch on `parseResponse`, not as a change of default. The loader probably relies on the current shape of the result, and the rules say what callers pass today must keep getting what it gets today. So the existing single-argument `parseResponse(response)` stays with the same signature and Javadoc. It simply delegates to a new two-argument form with the flag set to false. The two-argument form holds the body that exists today, including the timing block, plus the skip checks. The one-argument method loses its own timing, which is harmless because the delegate still measures the same work.

For the test itself I add a small private helper, `hasTables`. It mirrors the exact condition `toTableList` uses to decide between a list and null: the table list is non-null and its size is greater than zero. Keeping the two conditions identical means that with the flag on, the skipped strategies are exactly those that would otherwise have become bins with null shelves. I considered reading the shelves back off the built bin instead. But that would require a getter on `Inventory.Bin` that this code never calls, and it would build the bin only to throw it away. Checking the proto list before any bin is constructed is cheaper and relies only on calls already made here.

I also considered a stricter notion of "empty": a strategy whose tables exist but all have no details. `toDetailList` also returns null in that case. However, such a table still yields a shelf with an index, priority, level and tags, so it is not clearly useless. Mixing the two notions would make the option harder to explain. I keep the rule at the strategy level only, which matches the task.

Both loops need the check, because the reserve path and the v2 path build bins separately. In the reserve loop, the check goes before the `new Inventory.Bin()`, so nothing is built for a skipped strategy. In the v2 loop it goes before `bins.add(toStrategy(strategy))`. `toStrategy` itself stays untouched. It is public and the strategy manager calls it directly for a single strategy, and that caller should keep getting a bin back as it does today, null shelves included.

Consider an example. A response's old list holds strategy A with two tables and strategy B with an empty table list. Its v2 list holds strategy C with one table. Under the present code, `reserveBins` holds A with two shelves and B with null shelves, and `bins` holds C with one shelf. Calling the one-argument `parseResponse` after the change gives exactly the same, because it passes false. Calling the two-argument form with true gives `reserveBins` holding only A, and `bins` holding only C.

There are edge cases. If every strategy in a list is skipped, the list is still created and set on the config, just empty. That is the same result an empty strategy list produces today, so consumers already see that shape. The null checks on `strategies` and `v2Strategies` stay where they are. `describe` needs no change: it counts and names whatever bins end up in the config, so with the flag on it naturally reports the reduced counts. Order within each list is preserved, because skipping only omits entries and never reorders them.

A test should pin down several things. First, the one-argument form still yields a bin for a tableless strategy in both lists. Second, with the flag on, tableless strategies disappear from both `reserveBins` and `bins` while strategies with tables remain in their original order. Third, a strategy whose tables exist but have no details is still kept with the flag on. Fourth, a list made only of tableless strategies yields an empty, non-null list.

Finally, the Javadoc of the new overload documents the parameter in the file's existing comment style. The existing comments above each loop remain accurate, so none of them needs mending.

@@ -71,6 +71,17 @@
      * @return 广告配置
      */
     public static Inventory parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * 解析响应，可选择丢弃不含任何表格的策略
+     *
+     * @param response            响应
+     * @param skipEmptyStrategies 为true时跳过没有表格的策略
+     * @return 广告配置
+     */
+    public static Inventory parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, boolean skipEmptyStrategies) {
         long startTime = System.currentTimeMillis();
         Inventory config = new Inventory();
         //处理老版策略
@@ -79,6 +90,10 @@
             ArrayList<Inventory.Bin> reserveBins = new ArrayList<>();
             config.setReserveBins(reserveBins);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+                //按需跳过没有表格的策略
+                if (skipEmptyStrategies && !hasTables(strategy)) {
+                    continue;
+                }
                 Inventory.Bin bin = new Inventory.Bin();
                 bin.setName(strategy.getAutoStrategyId());
                 bin.setQuantity(strategy.getAdPositionType());
@@ -92,6 +107,10 @@
             ArrayList<Inventory.Bin> bins = new ArrayList<>();
             config.setBins(bins);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : v2Strategies) {
+                //按需跳过没有表格的策略
+                if (skipEmptyStrategies && !hasTables(strategy)) {
+                    continue;
+                }
                 bins.add(toStrategy(strategy));
             }
         }
@@ -100,6 +119,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return config;
+    }
+
+    /**
+     * 判断策略是否含有至少一个表格
+     *
+     * @param strategy pb数据
+     * @return 含有表格时返回true
+     */
+    private static boolean hasTables(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tables = strategy.getAdAutoStrategyTablesList();
+        return tables != null && tables.size() > 0;
     }
 
     /**
